The notification screen test covers only one server state, one added notification, plus the failure path. So several regressions would pass unnoticed. A list showing nothing beyond the server's welcome entry is unchecked. So is a list that drops or repeats rows once there is more than one notification. A toast wrongly raised on a successful load also goes unseen. Add cases that pin down the screen with no added notifications and with two added ones. Also assert that a successful load raises no toast. The existing checks must stay as strict as they are.

The test class starts a signed-in home screen for each case and opens the notification screen through the notification button. It has two cases. The first adds one notification to the server and expects two rows: the added one first, then a "Welcome to QuizBuzz" entry the test never added. It checks the title, details and date of the first row, the title of the second, and that the progress bar layout ends up `View.GONE`. The second makes every call to "api/push-notification" fail and expects the connection toast plus a hidden progress bar.

That leaves gaps a maintainer would want closed next. Nothing checks the screen when the server holds only its own welcome entry. An adapter that always invents an extra row, or that skips the welcome entry when nothing else exists, would slip through. Nothing checks more than one added notification, so an adapter that keeps only the first or last item from the response, or repeats one, also passes. The success case checks the progress bar but never says that no toast appears. If the success branch accidentally fell through into the failure toast, no test would notice.

I want new cases, not a rewrite of the existing one. The first case already asserts exact positions and text for the one-notification layout, and I keep all of that. I add `assertNull(ShadowToast.getTextOfLatestToast())` to it after the progress bar check. Robolectric resets the shadow toast state between tests. The sign-in screen is probably not toasting anything on its own, so a null here means the notification load stayed quiet.

Next comes a case with nothing added. It opens the screen straight after setUp and expects an item count of 1, with the row at position 0 titled "Welcome to QuizBuzz". It also checks that there is no toast and the progress bar is gone. Under the present code the welcome entry is evidently served by the fake server itself. The existing test's comment says only that the test did not add it, and this case makes that explicit on its own. I do not assert the welcome entry's details or date, because nothing in this file says what they are.

Then comes a case with two added notifications. The first is the existing "Live Challenge tonight" one, the second "New quiz category" with details "Try the new Science category.". It expects three rows, with the welcome entry at position 2. The existing test shows that an added notification sorts before the welcome entry. With two added, that should hold whether the list runs newest first or simply puts server-added items ahead. The relative order of the two added items is not something I want to guess, so I compare them as a set. A `HashSet` of the titles at positions 0 and 1 must equal the set of the two added titles. If the adapter showed "Live Challenge tonight" twice, the set would hold one element and the comparison fails. So the case still catches duplication and omission without pinning an order.

`findViewHolderForAdapterPosition` returns null for rows that are not laid out, as the existing comment warns. Reading `.itemView` off a null would produce a bare NullPointerException that says nothing useful. So I add a small `titleAt(list, position)` helper. It fetches the view holder, asserts it is non-null with a message naming the position, and returns the title text through the existing `text` helper. This needs `assertNotNull` and `assertNull` imported statically beside `assertEquals`, plus `java.util.Arrays` and `java.util.HashSet`. The existing test keeps its own inline lookups unchanged, so none of its checks loosen.

Take the input where the test adds nothing. Today no case exercises it. With the new case, the adapter count must be exactly 1 and position 0 must read "Welcome to QuizBuzz". Now take the two added notifications. Today again nothing runs that path. With the new case, the count must be 3 and positions 0 and 1 must form the set {"Live Challenge tonight", "New quiz category"}. Position 2 must be "Welcome to QuizBuzz".

One edge worth naming is screen height. Three rows have to be laid out for the view holder lookups to succeed. Notification rows are probably compact enough for three to fit on the default Robolectric display. If they ever do not fit, the helper's message points straight at the missing position rather than at a confusing null dereference. The failure case stays as it is.

Nothing outside this test class changes. Only existing calls are used: `server.addNotification`, the `openNotifications` path, `ShadowToast` and RecyclerView lookups. I introduce no new server or host API.

@@ -1,6 +1,8 @@
 package com.lambda.quizbuzz.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -54,6 +58,20 @@
         assertEquals("Welcome to QuizBuzz", text(list.findViewHolderForAdapterPosition(1).itemView,
                 R.id.notificationTitleID));
         assertEquals(View.GONE, notifications.findViewById(R.id.progress_bar_layout).getVisibility());
+        // A successful load must not raise the connection toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsOnlyTheWelcomeEntryWhenNothingWasAdded() {
+        // Nothing added on top of what the server starts with, so only its own entry shows.
+        NotificationActivity notifications = openNotifications();
+        RecyclerView list = notifications.findViewById(R.id.recyclerview);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Welcome to QuizBuzz", titleAt(list, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, notifications.findViewById(R.id.progress_bar_layout).getVisibility());
     }
 
     @Test
@@ -67,6 +85,22 @@
         assertEquals(View.GONE, notifications.findViewById(R.id.progress_bar_layout).getVisibility());
     }
 
+    @Test
+    public void listsEveryAddedNotificationBeforeTheWelcomeEntry() {
+        server.addNotification("Live Challenge tonight", "The Live Challenge starts at 9 pm.");
+        server.addNotification("New quiz category", "Try the new Science category.");
+
+        NotificationActivity notifications = openNotifications();
+        RecyclerView list = notifications.findViewById(R.id.recyclerview);
+
+        // Three rows: both added notifications, then the welcome entry. The order between the two
+        // added ones is not pinned here, only that each shows once and both come first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Live Challenge tonight", "New quiz category")),
+                new HashSet<>(Arrays.asList(titleAt(list, 0), titleAt(list, 1))));
+        assertEquals("Welcome to QuizBuzz", titleAt(list, 2));
+    }
+
     private NotificationActivity openNotifications() {
         home.findViewById(R.id.notification_buttonID).performClick();
         return Host.nextScreen();
@@ -75,4 +109,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Null means the row was not laid out, not that it is missing from the adapter.
+        assertNotNull("row " + position + " is not on screen", row);
+        return text(row.itemView, R.id.notificationTitleID);
+    }
 }
